The onlock database tests trust the DAOs' own answers more than they should. Only one table's row count is checked through a separate connection. The deleteAll case is judged by getNotification returning 0, which a leftover row with notification false would also produce. The refusal test assumes the admob table Room creates has an update_phone_manager column, but nothing checks that. Finally, no test covers Room refusing a file whose stored identity hash no longer matches the schema, even though that is the check Room runs first.

The tests should pin these down directly in the file, without loosening any existing check.

Today the first test writes through the three DAO implementations and reads mostly back through the same DAOs. The only row count that goes around Room is the count of battery_change_receiver_status, which opens the onlock file with openOnlock and calls DatabaseUtils.queryNumEntries inline. The class comment promises that the file is opened directly "to check the rows", yet battery_details and battery_setting are only judged by what getCount, getLevel and getNotification report.

The weakest of these is the deleteAll case. After settings.deleteAll(), the test asserts getNotification() is 0 and explains that no row is left. A row with notification false would give the same 0. Take a deleteAll that silently did nothing but a flag reset. Under the present lines, getNotification() returns 0 and the test passes. Under the new lines, a count of battery_setting through a separate connection returns 1 where 0 is expected, and the test fails. That count pins the real claim, which is that the row is gone.

battery_details gets the same treatment. The DAO says two rows after insert(reading, reading). Counting "battery_details" through the separate connection should also give 2, which shows both rows reached the file and not only Room's view of it.

Writing the same try-with-resources block three times would be noisy, so I want a small helper, countRows, that opens onlock, calls queryNumEntries and closes. The existing inline block for battery_change_receiver_status becomes a call to it. It still asserts 1 and still counts through a separate connection, so no check is loosened, and the comment about the separate connection stays true. I keep openOnlock as it is because the table listing and the refusal tests still use it directly.

The second gap concerns the admob columns. The refusal test asserts that "update_phone_manager" appears before "Found" in Room's message. That only means something if Room's expected admob table really has that column, and nothing in the suite says so. A second helper, columnsOf, runs PRAGMA table_info on a table through the separate connection and collects the "name" column, using getColumnIndexOrThrow rather than a fixed position. The first test then asserts that admob holds update_phone_manager and does not hold junk_file. That ties the fresh schema to the refusal test's expectations. I leave amid out of that assertion. The refusal test's replacement table uses amid, which suggests the real table has it too, but that is an inference, and the existing assertions never rely on it. The table name passed to the PRAGMA is a literal from the test, so plain concatenation is fine here.

The third gap is the identity hash. aDatabaseWithADifferentTableIsRefused deliberately drops room_master_table so Room falls back to validating each table. The more ordinary path goes untested: the master table is present and the hash stored there does not match. I add a test that opens the writable database so Room creates the file and records its hash, then replaces the stored hash. I use an UPDATE on room_master_table with no WHERE clause, since Room keeps a single row there. All tables stay exactly as Room made them, so any refusal must come from the hash comparison and not from table validation.

A fresh Room.databaseBuilder for AppDatabase on "onlock", with allowMainThreadQueries, then opens the writable database. For example, if the stored hash is 'changed_hash', Room compares its own compiled identity hash against that value and throws IllegalStateException. The message states the expected hash and the hash it found. I assert that the message contains "identity hash" and "changed_hash", so the test shows the refusal names the value actually found in the file. I do not assert the expected hash, because that value comes from Room's generated code and would change with every schema change. I also do not assert anything about table names in the message, because I am not certain how Room words that case beyond the hash.

There are edge cases with the connections. The new test leaves AppController.database open beside the fresh builder, just as the existing refusal test does, and the reads the DAOs already made probably leave the journal in a state where a second connection sees committed rows. The existing battery_change_receiver_status count already relies on that, so the new counts rest on the same ground. countRows closes its connection in every path through try-with-resources, and so does columnsOf, which also closes the cursor. The catch in the new test is narrow, IllegalStateException only, matching the existing refusal test, so an unexpected exception type still fails loudly.

The class comment currently speaks of "the other test" that rewrites a table. With a second refusal test that is no longer true, so the comment changes to describe two tests: one rewrites a table, the other rewrites the stored identity hash, and both expect a fresh Room build to refuse the file. The existing test methods keep their names, no assertion is dropped, and the helpers are package-private like openOnlock, in keeping with the file's style.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Room database kept in the file named onlock. One test writes through
  * each DAO implementation, then opens the file directly to check the rows and the tables Room
- * created. The other test rewrites a table in the file and checks that a fresh Room build refuses
- * it. openOnlock opens that same file read-write beside Room's own connection, so the checks see
- * what the DAOs wrote.
+ * created. The two other tests rewrite a table, or the identity hash Room stored, in the file and
+ * check that a fresh Room build refuses it. openOnlock opens that same file read-write beside
+ * Room's own connection, so the checks see what the DAOs wrote.
  */
 package clean.master.cleanmaster.database;
 
@@ -44,6 +44,31 @@
         return SQLiteDatabase.openDatabase(app.getDatabasePath("onlock").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Counts the rows of the named table through a connection of its own, so the count shows what
+     * reached the file rather than what a DAO reports.
+     */
+    long countRows(String table) {
+        try (SQLiteDatabase db = openOnlock()) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
+
+    /**
+     * Lists the column names of the named table as the file holds them.
+     */
+    List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<>();
+        try (SQLiteDatabase db = openOnlock();
+             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void theDaosWorkAndTheirFirstUseCreatesTheTables() {
         BatteryDetailsDaoImpl details = (BatteryDetailsDaoImpl) AppController.database.getBatteryDetailsDao();
@@ -55,6 +80,8 @@
         details.insert(reading, reading);
         assertEquals(2, details.getCount());
         assertEquals(55, details.getLevel());
+        // The separate connection sees both rows too, so the count is not only the DAO's view.
+        assertEquals(2, countRows("battery_details"));
 
         BatterySettingDaoImpl settings = (BatterySettingDaoImpl) AppController.database.getBatterySettingDao();
         PairFlags flags = new PairFlags();
@@ -67,12 +94,13 @@
         settings.deleteAll();
         // After deleteAll no row is left, and getNotification then gives 0.
         assertEquals(0, settings.getNotification());
+        // getNotification gives 0 for a stored false as well, so the file is counted to show the
+        // row is really gone.
+        assertEquals(0, countRows("battery_setting"));
 
         ((BatteryChangeReceiverStatusDaoImpl) AppController.database.getBatteryChangeReceiverStatusDao()).insert(new StateFlags());
-        try (SQLiteDatabase db = openOnlock()) {
-            // Counting through a separate connection shows the insert reached the file.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "battery_change_receiver_status"));
-        }
+        // Counting through a separate connection shows the insert reached the file.
+        assertEquals(1, countRows("battery_change_receiver_status"));
 
         List<String> tables = new ArrayList<>();
         try (SQLiteDatabase db = openOnlock();
@@ -85,6 +113,11 @@
         // schema.
         assertTrue(tables.containsAll(List.of("admob", "battery_details", "battery_setting",
                 "battery_change_receiver_status", "room_master_table")));
+        // The refusal test reads update_phone_manager in the Expected part of its message, so the
+        // admob table Room creates must carry that column and no junk_file.
+        List<String> admob = columnsOf("admob");
+        assertTrue(admob.toString(), admob.contains("update_phone_manager"));
+        assertTrue(admob.toString(), !admob.contains("junk_file"));
     }
 
     @Test
@@ -115,4 +148,25 @@
             assertTrue(message, message.indexOf("update_phone_manager") < message.indexOf("Found"));
         }
     }
+
+    @Test
+    public void aDatabaseWithAChangedIdentityHashIsRefused() {
+        // Opening the writable database first makes Room create the file and record its identity
+        // hash in room_master_table.
+        AppController.database.getOpenHelper().getWritableDatabase();
+        try (SQLiteDatabase db = openOnlock()) {
+            // The tables stay as Room made them; only the stored hash is replaced, so the refusal
+            // comes from the hash check alone.
+            db.execSQL("UPDATE room_master_table SET identity_hash = 'changed_hash'");
+        }
+        try {
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "onlock")
+                    .allowMainThreadQueries().build().getOpenHelper().getWritableDatabase();
+            fail("the changed identity hash was accepted");
+        } catch (IllegalStateException refused) {
+            String message = refused.getMessage();
+            // The message names the hash it found in the file.
+            assertTrue(message, message.contains("identity hash") && message.contains("changed_hash"));
+        }
+    }
 }
